When a graph is not connected, the Dijkstra animation ends with every vertex black except the start vertex. A vertex the start cannot reach looks just like one with a shortest path, and the pseudo-code never mentions the case. Unreachable vertices should end in the gray of unvisited ones, so the final picture shows which vertices have a route. The German listing should include this check and show it for each vertex taken from the queue. The edges of an unreachable vertex no longer need to be examined, since they cannot improve anything. Connected graphs should end up colored as before.

Once a vertex u has been taken from the queue and the step is shown, the present code goes straight into the loop over g.outgoing(u). When that loop ends, u.setColor picks between two outcomes only: the start vertex color if u is the start vertex, Color.black for anything else. Nothing in between asks whether u was ever reached. A vertex with no route from the start therefore gets the same final color as one whose shortest distance has just been settled.

That is a pity for a teaching animation, because black already carries a meaning in the relaxing branch: a neighbour turns black at the moment getDistance(v) > cand holds, which is when a route to it is found. The last setColor blurs this by painting black over vertices for which that never happened. The existing comment beside cand even acknowledges vertices taken out at INF_DIST and explains that they improve nothing, so the case is known, but neither the viewer nor the listing is told about it.

Take a start vertex S joined to A with weight 3, and a separate pair B and C joined with weight 2. Under the present lines A gets cand = 0 + 3 = 3 and ends black. B then leaves the queue at INF_DIST, its edge to C is examined, cand is INF_DIST plus 2, the comparison fails, and B ends black anyway; C follows it. With the new lines S and A end as they do now, while B and C each turn blue for their step, fall back to gray, and the edge between them is not examined. A lone vertex without edges also goes from a black ending to a gray one.

I decide reachability from the predecessors map rather than by comparing the distance with INF_DIST. A vertex gets an entry there when its distance is improved, so a missing entry says exactly that no route was found, and no equality test on a double is needed. The start vertex is the one exception: it has no entry and yet is trivially reached, so hasRouteFromStart accepts it through isStartVertex first. The listing still phrases the check as Distanz(u) = ∞, because that is the notion the viewer already has from the pseudo-code.

Another option is to leave the main loop at the first unreachable vertex, since everything still queued must be unreachable too. I prefer to carry on with the next vertex. The loop condition in the listing says to repeat until Q is empty, and stopping early would contradict it and leave vertices sitting in the queue. Going on also lets each unreachable vertex have its own moment in the animation. A new color is not needed either, since gray already stands for a vertex that was not visited and getDefaultVertexColor supplies it.

Skipping the edge loop for such a vertex is safe as long as the queue really hands out the smallest distance, which the animation relies on in any case. If u comes out unreached, every neighbour still queued is unreached as well, so no relaxation is lost. What a viewer notices is fewer steps in the disconnected part. It also makes the remark about INF_DIST beside cand out of date, because those vertices no longer get that far, so I reword it.

The listing needs care because code.nextLine moves relative to the current row. The check belongs directly after the row that colors u blue, so one nextLine after stepDone lands on it and a second one, in the unreachable case, lands on the row that sets gray. For a reached vertex the later moves inside the edge loop all start from labels, so the two extra rows should not shift them. The program creates this class with its no-argument constructor in its lists of algorithms, and that stays as it is.

A test should run the S, A, B, C graph and pin B and C to gray, A to black and S to the start color. A second one should use a connected graph and check that no vertex ends gray, and a third a graph holding only the start vertex, which must keep its own color although it has no predecessor. Whether vertex colors can be read back without a display still has to be checked; otherwise the same graphs serve for a look by eye.

@@ -3,7 +3,9 @@
  * German pseudo-code listing as it goes. init clears the predecessor map, sets every distance to
  * infinity and the start vertex's distance to zero, then puts every vertex into the min-queue.
  * runAlgorithm repeatedly takes a vertex from the queue, relaxes its edges to neighbours still
- * queued, and marks the edge that last improved each vertex in the spanning-tree color. init uses
+ * queued, and marks the edge that last improved each vertex in the spanning-tree color. A vertex
+ * other than the start vertex that leaves the queue without ever having been improved has no route
+ * from the start vertex; it goes back to gray and its edges are not scanned. init uses
  * the pseudo-code and queue that overlayFactories creates, so overlayFactories must have run
  * first.
  */
@@ -41,6 +43,10 @@
       new String[] {"Solange wie Q nicht leer ist, wiederhole", LABEL_MAIN_LOOP},
       new String[] {"  Nimm den kleinsten Knoten u aus der Min-Schlange" },
       new String[] {"  Farbe(u) \u2190 blau" },
+      new String[] {"  Wenn Distanz(u) = \u221e, dann ist u nicht "+
+          "erreichbar:"},
+      new String[] {"    Farbe(u) \u2190 grau, weiter mit dem "+
+          "n\u00e4chsten Knoten"},
       new String[] {"  F\u00fcr jedes v aus Q, das benachbart zu u ist, pr\u00fcfe",
       LABEL_INNER},
       new String[] {"    Wenn Distanz(v) > Distanz(u) + Gewicht(u,v), "+
@@ -98,6 +104,16 @@
             code.nextLine();
 
             stepDone();
+            // The listing shows the reachability check for every vertex taken out.
+            code.nextLine();
+            if (!hasRouteFromStart(u)) {
+                // u was the smallest vertex in the queue, so its queued neighbours are
+                // unreachable as well and scanning its edges could not improve them.
+                code.nextLine();
+                u.setColor(getDefaultVertexColor());
+                continue;
+            }
+
             // Each vertex is removed from the queue before its edges are scanned, so neighbours
             // already taken out are skipped by the contains check below.
             for (Edge e : g.outgoing(u)) {
@@ -116,8 +132,8 @@
 		Color edgeColor = getDefaultEdgeColor();
                 double cand = getDistance(u) + e.getWeight();
                 // Example: distance(u) = 2 and weight 3 give cand = 5, which beats a neighbour
-                // still at INF_DIST. A vertex taken out at INF_DIST never improves anything,
-                // because INF_DIST plus a positive weight exceeds INF_DIST.
+                // still at INF_DIST. A vertex taken out at INF_DIST does not get this far,
+                // so cand is always the length of a real route from the start vertex.
                 if (getDistance(v) > cand) {
                     v.setColor(Color.black);
 
@@ -138,12 +154,23 @@
 		// The color is set after stepDone, so the edge stays blue while the step is shown.
 		e.setColor(edgeColor);
             }
-            // The start vertex gets its own color back instead of black.
+            // Only vertices with a route get here. The start vertex gets its own color back,
+            // all others end black.
             u.setColor(u.isStartVertex()
                        ? getStartVertexColor() : Color.black);
             code.goTo(LABEL_BLACK);
         }
         code.goTo(LABEL_DONE);
+    }
+
+    /**
+     * Tells whether a route from the start vertex to v has been found.
+     * Every improved distance leaves an edge in the predecessor map, so
+     * a vertex without one is still at its initial distance. The start
+     * vertex has no predecessor, but is always reached.
+     */
+    private boolean hasRouteFromStart(Vertex v) {
+        return v.isStartVertex() || predecessors.get(v) != null;
     }
 
     public boolean modeUndirectedEdges() { return true; }
